Building a row in the top scores list repeats the same typeface and color calls for each of its three text views. Binding a row looks up the same list entry four times. The row setup should be stated once, so that the rank, name and score views cannot drift apart. What users see must not change.

When `getView` inflates a new row, it sets the typeface on the rank, name and score views in three separate lines, then sets a color on each in three more. The only difference between the views is the color: green for rank and gray for name and score. Binding then calls `scoreItemGameServicesList.get(position)` once for the dot check and again for rank, name and score. So changing the font or adding a fourth column means touching parallel lines that are easy to get out of step. The repeated lookups also make the binding harder to read than it needs to be.

I am adding a small private helper that takes a `TextView` and a color resource id. It applies `typefaceLinuxLibertine_Regular` and resolves the color with `ContextCompat.getColor(context, ...)`, exactly as the inline code does now. The inflation branch then has one call per view, each naming only its color. For binding, I fetch the item once into a local `ScoreItemGameServices item` and read `isDotState`, `getRank`, `getName` and `getScore` from it. I considered moving the styling into `ListItemRow`. But the typeface and context belong to the adapter, so a method on the adapter is simpler and needs no extra references in the holder.

Behaviour stays identical. Styling still happens only in the `convertView == null` branch, so recycled rows keep their font and colors and only their text is rewritten. This matches the class comment. For a non-dot item with rank 3, the rank text is still "3. ", built as `"" + item.getRank() + ". "`. The name and score are still converted with `"" +`, so a null name still shows "null" as before. A dot item still shows "..." in the rank view and clears the name and score. No public signature changes, so both constructor call sites compile as they are.

A test should cover the recycling path that the existing test exercises. Calling `getView(1, getView(0, null, list), list)` should return the same view, still carrying the typeface and the green or gray colors, with the text replaced by the second item's values. A dot item at any position should yield "..." and two empty strings.

@@ -58,15 +58,10 @@
             itemRow.textViewName = convertView.findViewById(R.id.textViewName);
             itemRow.textViewScore = convertView.findViewById(R.id.textViewScore);
 
-            // Set Typeface
-            itemRow.textViewRank.setTypeface(typefaceLinuxLibertine_Regular);
-            itemRow.textViewName.setTypeface(typefaceLinuxLibertine_Regular);
-            itemRow.textViewScore.setTypeface(typefaceLinuxLibertine_Regular);
-
-            // Colors
-            itemRow.textViewRank.setTextColor(ContextCompat.getColor(context, R.color.green));
-            itemRow.textViewName.setTextColor(ContextCompat.getColor(context, R.color.gray));
-            itemRow.textViewScore.setTextColor(ContextCompat.getColor(context, R.color.gray));
+            // Typeface and colors
+            styleTextView(itemRow.textViewRank, R.color.green);
+            styleTextView(itemRow.textViewName, R.color.gray);
+            styleTextView(itemRow.textViewScore, R.color.gray);
 
             // Storing the holder in the tag lets a recycled row skip the view lookups above on
             // later calls.
@@ -77,11 +72,12 @@
 
         // A dot item only marks a gap in ranks, so its rank, name and score are not read; a
         // recycled row's name and score are cleared.
-        if (!scoreItemGameServicesList.get(position).isDotState()) {
+        ScoreItemGameServices item = scoreItemGameServicesList.get(position);
+        if (!item.isDotState()) {
             // Values are joined into strings before being set; for rank 3 the row shows "3. ".
-            itemRow.textViewRank.setText("" + scoreItemGameServicesList.get(position).getRank() + ". ");
-            itemRow.textViewName.setText("" + scoreItemGameServicesList.get(position).getName());
-            itemRow.textViewScore.setText("" + scoreItemGameServicesList.get(position).getScore());
+            itemRow.textViewRank.setText("" + item.getRank() + ". ");
+            itemRow.textViewName.setText("" + item.getName());
+            itemRow.textViewScore.setText("" + item.getScore());
         } else {
             itemRow.textViewRank.setText("...");
             itemRow.textViewName.setText("");
@@ -90,6 +86,11 @@
         return convertView;
     }
 
+    private void styleTextView(TextView textView, int colorResId) {
+        textView.setTypeface(typefaceLinuxLibertine_Regular);
+        textView.setTextColor(ContextCompat.getColor(context, colorResId));
+    }
+
     private class ListItemRow {
         private TextView textViewRank;
         private TextView textViewName;
